An app item only remembers download progress as a whole percentage. How many bytes have arrived is lost as soon as the percentage is worked out, so a screen that receives the item cannot say how much is downloaded or how much is left. Let the item take a progress report in bytes, keep the downloaded amount, carry it between screens, and tell how much remains, with an unknown total distinguishable from a finished download. The percentage should follow from the report and never pass 100. It should also be possible to clear old progress before a fresh attempt. Existing uses must keep working.

The item holds its download state in three public fields: state, percent and downloadSpeed. The total is there too, as size in bytes, but nothing records the amount that has already arrived. The only trace of it is percent, an int, and that is a rounded result, not the figure it came from. Any screen that wants to show something like "so much of so much" has to have been listening to the download itself.

The loss is easy to put in numbers. Take a size of 40,000,000 and 16,500,000 bytes received. The detail screen computes percent as currentSize * 100 / appInfo.size, which gives 41 here. Going back from 41 yields 16,400,000, and every count from there up to 16,799,999 gives the same 41. So the receiver is off by up to about 400,000 bytes, and the error grows with the package. With the new field the item holds 16,500,000 itself, percent is still 41, and the remaining amount is exactly 23,500,000.

The missing piece is therefore a long next to percent and downloadSpeed, which I call downloadedSize. It has to be a long because size is one, and the two are subtracted from each other. I keep it public like its neighbours, since this class is a plain holder whose fields are read directly by the screens, and a lone private field with accessors would look out of place.

A bare field would leave every caller to keep three values in step: the byte count, the total and the percentage. That is why I also want one method, updateProgress, that takes the current and total byte counts and sets all three. The comment on size already says that download progress fills it in from the reported total, so taking the total in the same call fits how the field is meant to be used. The alternative, computing percent on demand from the two sizes, would mean turning a public field that the detail screen assigns into something else, and that breaks existing code.

The total needs a rule for when it is not reported. If the reported total is above 0, it replaces size; if it is 0 or less, the size already held stays and serves as the base. For a held size of 40,000,000, a report of 10,000,000 bytes with a total of 0 gives percent 25. If no size is held either, percent is 0, which matches what the detail screen's own expression yields when size is not above 0.

Next is the case where more bytes arrive than the held size promises, which can happen when the held figure is stale and no total is reported. With 42,000,000 bytes against 40,000,000 the detail screen's formula gives 105, a value no progress bar wants. I cap percent at 100 in the new method, but leave downloadedSize at the 42,000,000 that was really reported, because cutting the byte count to fit a wrong total would destroy the more reliable of the two numbers. A negative count makes no sense as an amount, so it is stored as 0.

The remaining amount comes from a small method, getRemainingSize. When size is unknown it returns -1 and not 0, since 0 has to mean that nothing is left; a screen that mixed these up would present a download of unknown length as finished. When the count has overshot the size, the result stops at 0. I do not go further and estimate a time from downloadSpeed: the field carries no statement of its unit, and guessing one here would produce confident nonsense. Turning bytes into text is likewise something I leave to the screens.

A second attempt needs a clean start, otherwise the byte count of the first one lingers until the first new report. The download screen already sets downloadSpeed to 0 on an item by hand, so resetting is a step the program knows. resetProgress puts downloadedSize, percent and downloadSpeed to 0 together. It leaves size alone, because the total is still true for the next try, and it leaves state alone, because that is a row code which the screens decide on.

The Parcel side is where a mistake would hurt most. The comment at the top says the fields are read in exactly the order they are written, so the new long must go into both sequences at the same point. I put it right after downloadSpeed in both, which follows the order of the field declarations. If only one side had it, shareUrl and everything after it would be read from the wrong position. The parcel only serves to pass the item between screens, so the longer layout should not meet older data, though it is worth checking that nobody stores those bytes.

Existing code keeps compiling and behaving as it does, because no field is renamed or retyped and nothing calls the new methods by itself. The price is that code which assigns percent directly leaves downloadedSize at its default of 0, so the remaining amount would then equal the full size. I say this in the field comment, and moving the screens over to updateProgress is a separate step. The comments at the top and on size also need a touch so that they describe the wider state.

A test should pin down the 41 percent example with its exact remaining amount, a report without a total both with and without a held size, the overshoot giving 100 and 0, and a negative count giving 0. It should also check that a reset keeps size and state. Most valuable is a round trip through a Parcel with distinct values in downloadSpeed, downloadedSize and shareUrl, using a byte count above the int range, since that catches both a shifted order and a narrowed type.

@@ -1,8 +1,8 @@
 /*
  * Holds one listed app: catalog fields such as name, icon, size and gift, plus download state
- * (state, percent, downloadSpeed) that the list fragment changes in place. It travels between
- * screens as a Parcelable, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * (state, percent, downloadSpeed) that the list fragment changes in place, and the byte count
+ * behind percent (downloadedSize). It travels between screens as a Parcelable, and the Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.velvinor.amusement.ui;
 
@@ -23,7 +23,7 @@
     public String subtitle;
     /**
      * Size in bytes. The list shows no size when this is 0, and download progress fills it in from
-     * the reported total.
+     * the reported total, either directly or through updateProgress.
      */
     public long size;
     public String giftName;
@@ -39,6 +39,11 @@
     public int percent;
     public int downloadCount;
     public int downloadSpeed;
+    /**
+     * Bytes downloaded so far, as last given to updateProgress. Code that sets percent directly
+     * does not change it, so it stays 0 until the first report.
+     */
+    public long downloadedSize;
     public String shareUrl;
     public String tagLabel;
     public String category;
@@ -69,6 +74,7 @@
         percent = in.readInt();
         downloadCount = in.readInt();
         downloadSpeed = in.readInt();
+        downloadedSize = in.readLong();
         shareUrl = in.readString();
         tagLabel = in.readString();
         category = in.readString();
@@ -94,6 +100,7 @@
         dest.writeInt(percent);
         dest.writeInt(downloadCount);
         dest.writeInt(downloadSpeed);
+        dest.writeLong(downloadedSize);
         dest.writeString(shareUrl);
         dest.writeString(tagLabel);
         dest.writeString(category);
@@ -106,6 +113,45 @@
     }
 
     /**
+     * Records one progress report and brings size, downloadedSize and percent in step.
+     * state and downloadSpeed are left to the caller.
+     *
+     * @param currentSize bytes downloaded so far; a negative count is taken as 0
+     * @param totalSize   reported total in bytes; when it is 0 or less, the size already held
+     *                    is kept and used instead
+     */
+    public void updateProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            size = totalSize;
+        }
+        downloadedSize = Math.max(0, currentSize);
+        // The held size can be smaller than the real file, so the result is capped.
+        percent = size > 0 ? (int) Math.min(100, downloadedSize * 100 / size) : 0;
+    }
+
+    /**
+     * Bytes still to download, based on the last report given to updateProgress.
+     *
+     * @return the remaining bytes, 0 when nothing is left, or -1 while the size is unknown
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - downloadedSize);
+    }
+
+    /**
+     * Clears the progress of an earlier attempt. size still holds for the next attempt and
+     * state is decided by the screens, so both stay as they are.
+     */
+    public void resetProgress() {
+        downloadedSize = 0;
+        percent = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
      * Parcelable needs this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<AppItemInfo> CREATOR = new AppItemInfoCreator();
